Several date helpers still work only in the JVM's default zone: the minute floor that turns a string into a Calendar, both versions of the field shift, the hour reader, the "previous day" request date, the one-hour step and the limit check. The strings they receive usually come from the zone-aware helpers and hold a project's local wall-clock time. Around a daylight saving change, the results are then an hour off and differ from one machine to the next. Each of these helpers should also accept a timezone ID, as the minus-five-minutes and minus-week helpers already do.

The class already treats zones in two different ways. `minus5min(String, String)` and `minusWeek` take a timezone ID and set it on their `SimpleDateFormat`. Every other string-in, string-out helper builds a formatter with no zone, so it parses and formats in whatever default the JVM has. Those helpers are `StringDateToDate`, both `minus` variants, `getHour`, `getDateForRequest`, `plusHour` and `isNowAfterLimit`. Their `Calendar.getInstance()` carries the same default zone. Meanwhile `getCurrentDateTimeInTimezoneNow`, `getCurrentDateTime(format, timezone)` and `getNowTime` produce strings that are wall-clock times in a chosen zone. Callers therefore hold zoned text and can only feed it to helpers that apply another zone's rules.

Parsing and formatting happen in the same default zone, so most inputs round-trip cleanly and the damage is easy to miss. It appears in two situations, both driven by daylight saving. First, an hour-based step changes the instant by a fixed amount, and the default zone decides how that instant reads back as wall-clock text. Second, the formatters are lenient, so a wall time that does not exist in the default zone on a spring-forward night moves forward by an hour. A time that is perfectly ordinary in the project's zone can fall into such a gap on the machine, and the reverse can happen too. Either way the answer depends on where the code runs, not on the zone the string belongs to.

Concrete values make this clear. In Europe/Kiev the clocks jump from 03:00 to 04:00 on 2020-03-29. Take `plusHour("2020-03-29 02:30:00")`. On a JVM whose default is UTC it returns "2020-03-29 03:30:00", a time that never appears on a Kiev clock. On a JVM set to Kiev it returns "2020-03-29 04:30:00". Another case is `isNowAfterLimit("2020-03-29 03:30:00", "04:00:00")`. With a UTC default, 03:30 sorts before 04:00 and the result is false. With a Kiev default, the lenient parse reads the non-existent 03:30 as 04:30 summer time, and the result is true. `getHour` on that string likewise gives 3 or 4 depending on the host. Shifting "2020-03-29 05:00:00" by `Calendar.HOUR`, -2 gives "2020-03-29 03:00:00" under UTC rules but "2020-03-29 02:00:00" under Kiev rules. Two real hours back from 05:00 summer time is 02:00 winter time.

What I want is for each of these helpers to have a sibling that takes the zone the text belongs to. That sibling parses, does its arithmetic and formats in that zone. It follows the shape the zoned `minus5min` already has: `TimeZone.getTimeZone(tz)` is set on every formatter involved. With the new lines, `plusHour("2020-03-29 02:30:00", "Europe/Kiev")` returns "2020-03-29 04:30:00" on every machine, and `plusHour(..., "UTC")` returns "2020-03-29 03:30:00" on every machine. `isNowAfterLimit("2020-03-29 03:30:00", "04:00:00", "Europe/Kiev")` is true everywhere.

I add overloads and leave the existing methods exactly as they are. There are real callers of the default-zone versions. `getDateForRequest(homeCharts.now)` is used when fetching yesterday's charts. `getCurrentDateTime()` and `getCurrentDateTimeYYYYmmDD()` are used elsewhere, and the tests pin `plusHour`, the formatted `minus`, `StringDateToDate` and `isNowAfterLimit` with their present signatures and results. Rewriting the old methods to delegate to the new ones with `TimeZone.getDefault().getID()` looks tidy but is not strictly neutral. A default zone built from a custom offset or from system properties might not survive the ID round-trip unchanged. I would be changing behaviour that nobody asked me to change, just to save some repeated lines. The class is already written in this repetitive, one-method-per-variant style, and the copies keep each overload readable on its own.

One detail matters beyond the formatter. The `Calendar` that does the arithmetic must be created with `Calendar.getInstance(timeZone)`, not the bare `getInstance()`. For `Calendar.MINUTE` or `HOUR_OF_DAY` steps the zone of the calendar makes no difference, because those are fixed durations. For `Calendar.DATE`, `DAY_OF_WEEK` or `MONTH` steps the calendar keeps the wall-clock time and adjusts the offset, and it uses its own zone's transition rules to do so. The zoned `minus5min` and `minusWeek` still use a default-zone calendar. For the minute shift that is harmless. For the week shift it is a separate question, which I am leaving alone here because this task is only about adding the missing zoned variants.

For the two `minus` overloads the new parameter goes last, giving `minus(String, int, int, String)` and `minus(String, String, int, int, String)`. I checked that they cannot collide with the existing `minus(String, String, int, int)`. The argument types differ in position, so `minus(date, "yyyy-MM-dd", Calendar.DATE, -13)` still binds to the format variant, exactly as the test expects. Putting the zone last also matches `minus5min(String, String)` and `minusWeek(String, String)`.

For `getDateForRequest`, three things must share the zone: the parser, the `Calendar` doing the `DAY_OF_WEEK` -1 step, and the day-only `yyyy-MM-dd` formatter. If the second formatter kept the default zone, a UTC host asked about "2020-03-29 01:00:00" in Kiev would print the UTC date of the instant. That date is 2020-03-27, because 01:00 Kiev on the 28th after the step is 23:00 UTC on the 27th. The correct answer is 2020-03-28. The same applies to `getHour`, whose second `HH` formatter has to be zoned as well, or it would read the hour off the machine's clock.

`StringDateToDate` returns a `Calendar`, not a string, so its zoned overload has one more obligation. The returned calendar itself must be in the given zone, so that `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)` read back the parsed wall-clock fields. A Calendar in the default zone would give the machine's hour. The five-minute floor stays the same: "2020-03-01 10:37" read in any zone still floors to 10:35, and "10:40" is kept. I keep the diagnostic println as the original has it. Its `c.getTime()` prints through `Date.toString`, so it still shows the instant in the default zone. That is only a trace line and does not affect the result.

`isNowAfterLimit` needs both of its parses, the full now string and the same-date limit, to run through the zoned formatter. It also needs both calendars in that zone. The comparison is by instant, but the limit only means the right instant if its wall-clock text is read in the project's zone. Equal times stay false, because `after` is strict, and a parse failure still prints the trace and returns false.

The error behaviour of each overload copies its default-zone counterpart, so the two forms stay interchangeable. `StringDateToDate` and both `minus` variants print the trace and return null. `getHour`, `getDateForRequest` and `plusHour` declare `ParseException` and let it propagate. An unknown timezone ID falls back to GMT, as `TimeZone.getTimeZone` does and as the existing javadoc on `getNowTime` already notes. I mention that in the new comments so nobody expects an exception for a typo in the zone.

The class header still holds after this work. It says methods taking a timezone ID parse and format in that zone, and that the others use the JVM default. The only change is that more methods now fall into the first group, so I leave the header untouched. No existing comment becomes false either. The formatted `minus` javadoc still says it is "the same as the three-argument version", and the three-argument version still exists unchanged next to its new four-argument sibling.

A test should pin these down across the transition and must not depend on the machine. It should check that `plusHour("2020-03-29 02:30:00", "Europe/Kiev")` is "2020-03-29 04:30:00" and that `plusHour("2020-03-29 02:30:00", "UTC")` is "2020-03-29 03:30:00". It should check that `minus("2020-03-29 05:00:00", Calendar.HOUR, -2, "Europe/Kiev")` is "2020-03-29 02:00:00" and that `getHour("2020-03-29 03:30:00", "Europe/Kiev")` is 4. It should check that `getDateForRequest("2020-03-29 01:00:00", "Europe/Kiev")` is "2020-03-28", and that `StringDateToDate("2020-03-01 10:37", "Asia/Tokyo").get(Calendar.HOUR_OF_DAY)` is 10 with minute 35. Finally, `isNowAfterLimit("2017-12-20 09:00:00", "09:00:00", "UTC")` should stay false, matching the existing default-zone assertion.

@@ -61,6 +61,36 @@
     }
 
     /**
+     * Same five-minute floor as the one-argument version, but the string is read as wall-clock
+     * time in the given zone and the returned Calendar is in that zone, so HOUR_OF_DAY and MINUTE
+     * give the parsed values on every machine. An unknown timezone ID falls back to GMT. An
+     * unparsable string returns null.
+     */
+    public static Calendar StringDateToDate(String StrDate, String tz){
+        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        Date dateToReturn = null;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dateFormat.setTimeZone(timeZone);
+
+            try {
+                dateToReturn = dateFormat.parse(StrDate);
+
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(dateToReturn);
+        int minute = c.get(Calendar.MINUTE);
+        minute = minute % 5;
+        if(minute!=0) {
+            c.add(Calendar.MINUTE, -minute);
+        }
+        System.out.println("string to date method"+c.getTime());
+        return c;
+    }
+
+    /**
      * An unknown timezone ID falls back to GMT, as TimeZone.getTimeZone does.
      */
     public static String getNowTime(String timezone) {
@@ -163,6 +193,33 @@
     }
 
     /**
+     * Same shift as the three-argument version, but the string is parsed, shifted and formatted in
+     * the given zone, so a step across a daylight saving change there lands on that zone's wall
+     * clock. An unknown timezone ID falls back to GMT. Returns null if the string does not parse.
+     */
+    public static String minus(String StrDate, int calendarPeriod, int amount, String tz) {
+        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
+        Date dateToReturn;
+
+        try {
+            dateToReturn = dateFormat.parse(StrDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(dateToReturn);
+        c.add(calendarPeriod, amount);
+
+        return dateFormat.format(c.getTime());
+    }
+
+    /**
      * Same as the three-argument version, but the caller's pattern is used both to parse and to
      * format, so the output keeps the input's layout.
      */
@@ -187,11 +244,48 @@
     }
 
 
+    /**
+     * Same as the four-argument version with the caller's pattern, but parsed, shifted and
+     * formatted in the given zone. An unknown timezone ID falls back to GMT. Returns null if the
+     * string does not parse.
+     */
+    public static String minus(String StrDate, String format, int calendarPeriod, int amount, String tz) {
+        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setTimeZone(timeZone);
+        Date dateToReturn;
+
+        try {
+            dateToReturn = dateFormat.parse(StrDate);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(dateToReturn);
+        c.add(calendarPeriod, amount);
+
+        return dateFormat.format(c.getTime());
+    }
+
     //return hour in int
     public static int getHour(String StrDate) throws ParseException {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = dateFormat.parse(StrDate);
         SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
+        return Integer.parseInt(dateFormatHour.format(date));
+    }
+    //return hour in int, read on the wall clock of the given zone (unknown ID falls back to GMT)
+    public static int getHour(String StrDate, String tz) throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
+        Date date = dateFormat.parse(StrDate);
+        SimpleDateFormat dateFormatHour = new SimpleDateFormat("HH");
+        dateFormatHour.setTimeZone(timeZone);
         return Integer.parseInt(dateFormatHour.format(date));
     }
     //week minus
@@ -226,6 +320,23 @@
         Date dateToReturn = dateFormat.parse(date);
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar c = Calendar.getInstance();
+        c.setTime(dateToReturn);
+        c.add(Calendar.DAY_OF_WEEK, -1);
+        return dayFormat.format(c.getTime());
+    }
+
+    /**
+     * Same as the one-argument version, but the date-time is read, stepped back one calendar day
+     * and printed as a date in the given zone. An unknown timezone ID falls back to GMT.
+     */
+    public static String getDateForRequest(String date, String tz) throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
+        Date dateToReturn = dateFormat.parse(date);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        dayFormat.setTimeZone(timeZone);
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(dateToReturn);
         c.add(Calendar.DAY_OF_WEEK, -1);
         return dayFormat.format(c.getTime());
@@ -295,6 +406,21 @@
     }
 
     /**
+     * Same one-hour step as the one-argument version, but the result is the wall-clock time in the
+     * given zone, so a step across a daylight saving change there skips or repeats the hour as that
+     * zone does. An unknown timezone ID falls back to GMT.
+     */
+    public static String plusHour(String time, String tz) throws ParseException {
+        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        Calendar cal = Calendar.getInstance(timeZone);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(timeZone);
+        cal.setTime(sdf.parse(time));
+        cal.add(Calendar.HOUR_OF_DAY, 1);
+        return sdf.format(cal.getTime());
+    }
+
+    /**
      * Current epoch seconds, with the milliseconds truncated.
      */
     public static long getTimestamp(){
@@ -388,6 +514,37 @@
         return c.after(c2);
     }
 
+    /**
+     * Same check as the two-argument version, but both now and the limit are read as wall-clock
+     * times in the given zone. Equal times and parse failures still give false. An unknown
+     * timezone ID falls back to GMT.
+     */
+    public static boolean isNowAfterLimit(String now, String limitTime, String tz) {
+        TimeZone timeZone = TimeZone.getTimeZone(tz);
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        dateFormat.setTimeZone(timeZone);
+        Date dateToReturn;
+        Date dateToCompare;
+
+        try {
+            dateToReturn = dateFormat.parse(now);
+            dateToCompare = dateFormat.parse(now.split(" ")[0] + " " + limitTime);
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+
+        Calendar c = Calendar.getInstance(timeZone);
+        c.setTime(dateToReturn);
+
+        Calendar c2 = Calendar.getInstance(timeZone);
+        c2.setTime(dateToCompare);
+
+        return c.after(c2);
+    }
+
     @Test
     public void testDateTime(){
         System.out.println(DateWorker.isNowAfterLimit("2017-12-20 20:00:00", "09:00:00"));
